The runnable takes three untyped slots and a kind code, and only casts the slots when run() executes. If a caller puts a value of the wrong type in a slot, or pairs slots with the wrong kind, construction succeeds. The failure is a ClassCastException later, on whatever thread runs the job, far from the code that built it. Construction should reject slot values whose type does not match what the chosen kind expects, and the error should name the kind and the slot. Nulls and correctly typed values must behave exactly as they do today.

The constructor copies `first`, `second`, `third` and `kind` into fields without looking at them. All type knowledge lives in `run()`. Kind 0 casts to `DiscoverViewModel`, `DiscoverItem` and `ImpressionTracker`. Kind 1 casts to `Appboy`, `String` and `String`. Every other kind, including negatives, casts to `com.google.android.gms.common.util.BiConsumer`, `String` and `wh.e_2`. The header comment already admits the weakness: a mismatch surfaces as a ClassCastException only when `run()` executes.

That timing is the real defect. A runnable like this is usually stored and run later. One caller assigns it to `viewModel.pendingRunnable`, so it probably runs after some other event. When the cast fails, the stack trace points at `run()` and the dispatcher that invoked it, not at the line that built the runnable with the wrong slot order. The mistake is made at construction, so it should be reported there.

My fix is to check the slots at construction against the same three-way choice that `run()` makes. The constructor gets a switch on `kind` with cases 0, 1 and a default that mirror `run()`. Each case checks its three slots through one small private static helper. The helper takes the kind, a slot name, the value and the expected `Class`. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message names the kind, the expected class, the slot and the actual class.

I considered two other approaches. One is to split the class into three typed runnables. That would change the public constructor, which at least one caller relies on with the argument order (viewModel, item, tracker, 0). The other is to reject unknown kinds instead of letting them fall to the listener branch. That would break any caller that uses some other number for the listener path, and the `kind` Javadoc explicitly promises the fallback. Checking types keeps the constructor signature, the field names and the dispatch rules exactly as they are.

Nulls need care. A cast of null succeeds, so today a null slot reaches `run()`. There kind 0 reports `viewModel` or `item` through `Intrinsics.checkNotNullParameter` with the labels "this$0" and "$item". The tracker slot is not checked at all. `Appboy.K` and `listener.accept` get whatever they get. To leave all of that unchanged, the helper lets null through. This is a type check, not a null check, and each branch keeps its own null handling at run time. `isInstance` also accepts subclasses, which matches what the casts in `run()` allow.

Two examples. `new DispatchingRunnable(viewModel, "item-42", tracker, 0)` is built without complaint today. Its later `run()` throws ClassCastException at the `(DiscoverItem) this.second` cast. With the check in place, the constructor throws IllegalArgumentException. The message says kind 0 expects the `DiscoverItem` class name in the second slot but got `java.lang.String`. `new DispatchingRunnable(listener, "key", container, 2)` with correct types constructs and runs exactly as before. So does the existing kind 0 caller, assuming `itemClicked` is a `DiscoverItem` and `fragment.impressionTracker` is an `ImpressionTracker` or null.

Some comments need updating. The header comment's last sentence becomes false and must say the constructor checks non-null slots and throws on a mismatch. The `kind` Javadoc should note that the constructor uses the same choice of branch. The fallback comment in `run()` can say the types were already checked. No imports are needed: every class referenced is already imported, is in the same package like `ImpressionTracker`, or is written fully qualified.

A test should do four things. Build each kind with correctly typed slots and confirm nothing throws. Build each kind with one wrong-typed slot in turn and assert IllegalArgumentException with the slot name in the message. Confirm a null slot still constructs. Confirm a negative kind is checked against the listener types.

@@ -3,8 +3,9 @@
  * construction. The three Object slots are cast to the types that job expects. Kind 0 starts
  * impression tracking for a discover item in its view model's scope. Kind 1 forwards two strings
  * to a static Appboy method. Any other kind hands a key and a container to a listener. Callers
- * must keep the kind and the slot order matched, because a mismatch fails with a
- * ClassCastException only when run() executes.
+ * must keep the kind and the slot order matched. The constructor checks each non-null slot
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong slot fails where the runnable is built rather than later when run() executes.
  */
 package app.tracking;
 
@@ -26,7 +27,8 @@
 public final class DispatchingRunnable implements Runnable {
     /**
      * Selects the branch in run(): 0 and 1 have their own cases, and every other value, including
-     * negatives, falls to the listener branch.
+     * negatives, falls to the listener branch. The constructor checks the slots against the same
+     * choice of branch.
      */
     public final int kind;
     public final Object first;
@@ -34,10 +36,38 @@
     public final Object third;
 
     public DispatchingRunnable(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, DiscoverViewModel.class);
+                requireSlot(kind, "second", second, DiscoverItem.class);
+                requireSlot(kind, "third", third, ImpressionTracker.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Appboy.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, com.google.android.gms.common.util.BiConsumer.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, wh.e_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects a slot whose value cannot be cast to the type its kind's branch in run() expects.
+     * A null passes, because the casts in run() accept null and each branch keeps its own
+     * handling of it.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +91,7 @@
                 return;
             default:
                 // Fallback branch: first is the listener, second the key, third the value passed
-                // to accept, in that order.
+                // to accept, in that order. The constructor has already checked these types.
                 com.google.android.gms.common.util.BiConsumer listener = (com.google.android.gms.common.util.BiConsumer) this.first;
                 String key = (String) this.second;
                 wh.e_2 container = (wh.e_2) this.third;
